The uploader tests check only one simple layout: four photos today and one yesterday. Several rules the screen depends on are never pinned down. Nobody checks that a full day ends its rows cleanly and the next day starts a fresh dated row. Nobody checks that dates stay right across a month boundary, or that a day holding only tiny images gets no row at all. Selecting thumbnails from two different rows is untested. So is the upload dialog with a single album and no remembered one. Each of these should be covered so that regressions in grouping, date headers, selection or album choice are caught.

The test class builds real JPEGs in the public Pictures folder, dated with time(daysBack, minutes), and opens the uploader screen through open(rows). open waits until getSections() reaches the expected size. The only listing test, listsDevicePhotosNewestFirstInDayRows, writes four 256-pixel photos today, one yesterday and one 16-pixel image. It then checks the date and weekday of the first row, the hidden date header of the second row and the weekday of the third. That is a useful case, but it is the only one. Several rules the screen has to follow can break without any test noticing.

The first gap is how days break into rows. With four photos today the first day ends in a partial row, so the next day starting a new row could come from the partial row as easily as from the day change. I want a case where today has exactly three photos, one full row at three columns. Yesterday then has seven, which must come out as rows of three, three and one. With the rule working, open(4) returns four sections. Row 1 must show its own date, "March 9" and "Monday", even though row 0 was full. Rows 2 and 3 must hide the date. The last DateSection must hold a single photo. If the screen kept filling the previous row across the day change, the count or the headers would differ.

Inside the day, newest first means yesterday6.jpg, at minute 6, leads row 1. yesterday0.jpg, at minute 0, is the only photo of row 3. I read those through the tag of the first thumbnail, as the existing test already does for today3.jpg. I avoid asserting the child count of a partial row's thumb wrapper. The existing test only shows that a full row has three children, and a short row may well keep hidden placeholder views. For row sizes I read the DateSection photos list, which the scrolling test already uses.

The second gap is the month boundary. The comment on time already explains that Calendar is lenient. That makes time(9, 0) 1 March 2020 at noon and time(10, 0) 29 February 2020, the leap day. The screen formats dates as "March 10", so two photos on those days should give two rows. The first row should read "March 1" and "Sunday", since 10 March was a Tuesday and 3 March therefore one too. The second should read "February 29" and "Saturday". This checks that grouping and formatting follow the calendar day and not some arithmetic on a day index.

The third gap is the small-image rule. Today the only evidence that 16-pixel images are left out is indirect: the newest thumbnail is today3.jpg and not small.jpg. That check would still pass if small.jpg sat later in the row or in another row. So I sharpen the existing test. After the rows are in, it walks every DateSection and fails if any photo's filePath ends with small.jpg. I also add a case where yesterday holds only a 16-pixel image and today one normal photo. The expected count is one row, but open(1) can return before loading finishes, exactly as the showsEmptyViewWithoutPhotos comment explains for zero rows. So the test then waits for lastLoadedIndex to move past 0 before asserting one section with one photo. That await probably marks the end of the first page load here too, as it does for the empty case.

For the existing test I also pin the rows more tightly. Row 1 holds exactly one photo (4 photos at 3 columns leave 1). Row 2, the first of yesterday, shows "March 9" next to "Monday". In the scrolling test the last row of today, row 19, must hide its date. The appended row 20 must show "March 9", not only its weekday. These are added checks; none of the existing assertions is removed or loosened.

Reading a text view from a row is spelled out as a cast, findViewById, getText and toString every time. With many new date and weekday checks that repetition would swamp the tests. I add a small static text(View, int) helper and a thumbs(activity, position) helper that returns the thumb wrapper of an adapter-built row. The existing lines that read date_text and week_text switch to text, with the same strings and the same ids, so they assert exactly what they did. The helpers are private to the test class and nothing outside depends on them. The outside uses of this class, writeJpeg and time(0, 0) from the upload service tests, are untouched.

Selection is next. The action mode test clicks two thumbnails in the same row, so a bug that tracks the selection per row, or clears it when another row binds, would go unnoticed. The new case writes four photos, p0 to p3, so open(2) gives a row of three and a row of one. After idling the main looper it clicks the third thumbnail of list child 0 and the first of list child 1. Newest first, those are p1.jpg and p0.jpg. The title must read "2 selected". Then I call the Upload item through SelectionActionCallback, as the existing test does. selectedIds must be empty, and the started dialog intent must carry two photos whose paths end with p1.jpg and p0.jpg. I count matches instead of checking positions, because the order of the extra is not something the screen promises.

I rely on both rows being laid out as list children after idling. A row of three thumbnails and a row of one fit Robolectric's default screen height, and the existing test already reads getChildAt(0) the same way. If the rows were taller than the screen, getChildAt(1) would be null, and that would show up as a failure at once, not as a false pass.

On the dialog side, the existing test starts with two albums and a stored last album id. Nothing covers the plain case of one synced album and nothing remembered. A fresh user after the first sync hits that case. With album("1", "One") and openDialog(3), the spinner should hold one entry, at position 0. The v_thumbs wrapper should show three children, matching the existing check that two photos give two. Upload should then store "1" as the last album, finish the activity and start the service with three tasks, every one pointing at album "1".

The wait-for-sync alert must not appear in this case. The test does not query it, because the existing test already covers the no-album path. I also sharpen the existing dialog test. It checks only the second task's album id; I add the first task's id and the album name "One". That shows the whole Album stored through AlbumDAO reaches the tasks, not just its id.

No new imports are needed. Everything used is already imported or already called in this file in the same way: DateSection, LocalPhoto, LocalPhotoWithAlbum, ReflectionHelpers, ShadowLooper and shadowOf. The lambdas passed to await capture activity, which stays effectively final as in the existing tests. The @After hook still waits for app threads, so the thumbnail writes started by the new listing tests do not spill into the next test. I also update the class comment, which lists what the tests read, to mention the date texts and the row boundaries now covered. That keeps it true.

@@ -3,7 +3,8 @@
  * and of the dialog that picks an album and starts the upload service. Photos are real JPEG files
  * that writeJpeg puts in the public Pictures folder, with dates built by time. open registers
  * MediaStoreProvider under the media authority so the screen's load lists that folder, then waits
- * for the expected number of rows. Tests read rows through the adapter, click thumbnails, or open
+ * for the expected number of rows. Tests read rows and their date texts through the adapter, across
+ * day and month boundaries, click thumbnails in one or several rows, or open
  * UploaderDialogAct_ with blank photos and albums stored through AlbumDAO, and the app's
  * background threads are awaited after each test.
  */
@@ -116,6 +117,16 @@
 		return activity.adapter.getView(position, null, activity.listView);
 	}
 
+	/** The text of the TextView with the given id in a row, as a plain string. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The thumbnail wrapper of the row the adapter builds for the given position. */
+	private ViewGroup thumbs(UploaderAct_ activity, int position) {
+		return (ViewGroup) row(activity, position).findViewById(R.id.thumb_wrapper);
+	}
+
 	@Test
 	public void listsDevicePhotosNewestFirstInDayRows() throws Exception {
 		for (int i = 0; i < 4; i++) writeJpeg("today" + i + ".jpg", 256, time(0, i));
@@ -131,15 +142,24 @@
 		View first = row(activity, 0);
 		// 10 March 2020 was a Tuesday and 9 March a Monday, so these check the date and weekday of
 		// each day's first row.
-		assertEquals("March 10", ((TextView) first.findViewById(R.id.date_text)).getText().toString());
-		assertEquals("Tuesday", ((TextView) first.findViewById(R.id.week_text)).getText().toString());
+		assertEquals("March 10", text(first, R.id.date_text));
+		assertEquals("Tuesday", text(first, R.id.week_text));
 		ViewGroup thumbs = (ViewGroup) first.findViewById(R.id.thumb_wrapper);
 		assertEquals(3, thumbs.getChildCount());
 		LocalPhoto newest = (LocalPhoto) thumbs.getChildAt(0).getTag();
 		assertTrue(newest.filePath.endsWith("today3.jpg"));
 		// The second row holds the rest of the same day, so its date header is hidden.
 		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.date_text).getVisibility());
-		assertEquals("Monday", ((TextView) row(activity, 2).findViewById(R.id.week_text)).getText().toString());
+		// Four photos at three columns leave one for the second row.
+		assertEquals(1, ((DateSection) activity.getSections().get(1)).photos.size());
+		assertEquals("March 9", text(row(activity, 2), R.id.date_text));
+		assertEquals("Monday", text(row(activity, 2), R.id.week_text));
+		// No row anywhere holds the 16-pixel image, not only the first place of today.
+		for (Object section : activity.getSections()) {
+			for (Object photo : ((DateSection) section).photos) {
+				assertFalse(((LocalPhoto) photo).filePath.endsWith("small.jpg"));
+			}
+		}
 		// the shown row is one line of thumbnails, its spacing and the bottom padding
 		ViewGroup shown = (ViewGroup) activity.listView.getChildAt(0).findViewById(R.id.thumb_wrapper);
 		assertEquals(shown.getChildAt(0).getHeight() + 2 + shown.getPaddingBottom(), shown.getHeight());
@@ -148,6 +168,61 @@
 		await(() -> CacheManager.getFile(".thumbnails", Integer.toString(newest.id)).exists());
 		awaitAppThreadsDone();
 		assertFalse(isOpen(CacheManager.getFile(".thumbnails", Integer.toString(newest.id))));
+	}
+
+	@Test
+	public void aFullDayFillsWholeRowsAndEachDayStartsItsOwnRow() throws Exception {
+		// Three photos today fill exactly one row; seven yesterday make rows of three, three and
+		// one.
+		for (int i = 0; i < 3; i++) writeJpeg("today" + i + ".jpg", 256, time(0, i));
+		for (int i = 0; i < 7; i++) writeJpeg("yesterday" + i + ".jpg", 256, time(1, i));
+		UploaderAct_ activity = open(4);
+
+		assertEquals(3, ((DateSection) activity.getSections().get(0)).photos.size());
+		// Yesterday's first row shows its own date even though the row before it is full.
+		View second = row(activity, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.date_text).getVisibility());
+		assertEquals("March 9", text(second, R.id.date_text));
+		assertEquals("Monday", text(second, R.id.week_text));
+		assertEquals(3, ((DateSection) activity.getSections().get(1)).photos.size());
+		assertEquals(View.GONE, row(activity, 2).findViewById(R.id.date_text).getVisibility());
+		assertEquals(View.GONE, row(activity, 3).findViewById(R.id.date_text).getVisibility());
+		assertEquals(1, ((DateSection) activity.getSections().get(3)).photos.size());
+		// Newest first within the day: yesterday6.jpg leads the day's first row and yesterday0.jpg
+		// is alone in its last.
+		assertTrue(((LocalPhoto) thumbs(activity, 1).getChildAt(0).getTag()).filePath.endsWith("yesterday6.jpg"));
+		assertTrue(((LocalPhoto) thumbs(activity, 3).getChildAt(0).getTag()).filePath.endsWith("yesterday0.jpg"));
+	}
+
+	@Test
+	public void rowsAcrossAMonthBoundaryShowEachDaysDate() throws Exception {
+		// time(9, 0) is 1 March 2020, a Sunday; time(10, 0) rolls back to 29 February, the leap
+		// day, a Saturday.
+		writeJpeg("march.jpg", 256, time(9, 0));
+		writeJpeg("february.jpg", 256, time(10, 0));
+		UploaderAct_ activity = open(2);
+
+		View march = row(activity, 0);
+		assertEquals("March 1", text(march, R.id.date_text));
+		assertEquals("Sunday", text(march, R.id.week_text));
+		View february = row(activity, 1);
+		assertEquals(View.VISIBLE, february.findViewById(R.id.date_text).getVisibility());
+		assertEquals("February 29", text(february, R.id.date_text));
+		assertEquals("Saturday", text(february, R.id.week_text));
+		assertTrue(((LocalPhoto) thumbs(activity, 1).getChildAt(0).getTag()).filePath.endsWith("february.jpg"));
+	}
+
+	@Test
+	public void aDayWithOnlySmallImagesGetsNoRow() throws Exception {
+		writeJpeg("today.jpg", 256, time(0, 0));
+		writeJpeg("tiny.jpg", 16, time(1, 0));
+		UploaderAct_ activity = open(1);
+		// open(1) can return as soon as today's row is in, so this waits for loading to end
+		// before checking that no row follows it.
+		await(() -> activity.lastLoadedIndex > 0);
+		assertEquals(1, activity.getSections().size());
+		assertEquals(1, ((DateSection) activity.getSections().get(0)).photos.size());
+		assertEquals("March 10", text(row(activity, 0), R.id.date_text));
 	}
 
 	@Test
@@ -164,7 +239,10 @@
 		await(() -> activity.getSections().size() == 21);
 		// The appended row is 9 March, a Monday, holding its single photo.
 		assertEquals(1, ((DateSection) activity.getSections().get(20)).photos.size());
-		assertEquals("Monday", ((TextView) row(activity, 20).findViewById(R.id.week_text)).getText().toString());
+		assertEquals("Monday", text(row(activity, 20), R.id.week_text));
+		assertEquals("March 9", text(row(activity, 20), R.id.date_text));
+		// The last of today's twenty rows still belongs to 10 March, so its date stays hidden.
+		assertEquals(View.GONE, row(activity, 19).findViewById(R.id.date_text).getVisibility());
 		assertEquals(View.VISIBLE, activity.statusText.getVisibility());
 		// While scrolling, the status text shows the date of the rows in view, then hides after a
 		// second of main-looper time.
@@ -216,6 +294,32 @@
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UploaderDialogAct_.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) dialog.getSerializableExtra("photos")).size());
+	}
+
+	@Test
+	public void selectingThumbnailsInTwoRowsCountsBothAndUploadsBoth() throws Exception {
+		// Four photos make a row of three (p3, p2, p1) and a row of one (p0).
+		for (int i = 0; i < 4; i++) writeJpeg("p" + i + ".jpg", 256, time(0, i));
+		UploaderAct_ activity = open(2);
+		ShadowLooper.idleMainLooper();
+		((ViewGroup) activity.listView.getChildAt(0).findViewById(R.id.thumb_wrapper)).getChildAt(2).performClick();
+		((ViewGroup) activity.listView.getChildAt(1).findViewById(R.id.thumb_wrapper)).getChildAt(0).performClick();
+		ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+		assertEquals("2 selected", mode.getTitle().toString());
+
+		new SelectionActionCallback(activity).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menuUpload));
+		assertTrue(activity.selectedIds.isEmpty());
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UploaderDialogAct_.class.getName(), dialog.getComponent().getClassName());
+		ArrayList<?> photos = (ArrayList<?>) dialog.getSerializableExtra("photos");
+		assertEquals(2, photos.size());
+		// The order of the extra is not fixed, so each chosen photo is counted once.
+		int found = 0;
+		for (Object photo : photos) {
+			String path = ((LocalPhoto) photo).filePath;
+			if (path.endsWith("p1.jpg") || path.endsWith("p0.jpg")) found++;
+		}
+		assertEquals(2, found);
 	}
 
 	private static UploaderDialogAct_ openDialog(int photoCount) {
@@ -255,7 +359,29 @@
 		ArrayList<?> tasks = (ArrayList<?>) shadowOf(dialog).getNextStartedService().getSerializableExtra("UploadTasks");
 		assertEquals(2, tasks.size());
 		assertEquals("1", ((LocalPhotoWithAlbum) tasks.get(1)).album.id);
+		// Every task carries the whole chosen album, not only its id.
+		assertEquals("1", ((LocalPhotoWithAlbum) tasks.get(0)).album.id);
+		assertEquals("One", ((LocalPhotoWithAlbum) tasks.get(0)).album.name);
 		assertEquals("Upload started.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadDialogWithOneAlbumAndNoLastAlbumStartsOnItAndUploadsToIt() throws Exception {
+		album("1", "One");
+		// No last album id is stored, so the spinner starts on the only album.
+		UploaderDialogAct_ dialog = openDialog(3);
+		Spinner albums = (Spinner) dialog.findViewById(R.id.v_albums);
+		assertEquals(1, albums.getCount());
+		assertEquals(0, albums.getSelectedItemPosition());
+		assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.v_thumbs)).getChildCount());
+
+		dialog.findViewById(R.id.v_upload_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", new ActivityHelper(dialog).lastAlbumId().get());
+		assertTrue(dialog.isFinishing());
+		ArrayList<?> tasks = (ArrayList<?>) shadowOf(dialog).getNextStartedService().getSerializableExtra("UploadTasks");
+		assertEquals(3, tasks.size());
+		for (Object task : tasks) assertEquals("1", ((LocalPhotoWithAlbum) task).album.id);
 	}
 
 	@Test
